The picker steps in the account page tests fail without saying where. A chain of label taps is checked as one boolean, so a failure only reports that an assertion was false. It does not say whether the city, the district, the province or the confirm button was missing. The date helper casts the latest dialog blindly, so a missing or wrong dialog ends in a bare ClassCastException or NullPointerException. When a picker layout or label changes, the report should name the step that broke. Every check the tests make today must stay in place.

Two tests drive pickers through the `tap` helper. `tap` walks the view tree depth-first and clicks the first shown TextView whose text matches, then returns true. If nothing matches it returns false. The transaction search test and the frequent route test join several such calls with `&&` inside one `assertTrue`. That keeps the short-circuit: after the first miss the rest are not tried. The price is that the failure carries no message. A plain AssertionError with no text cannot tell "石家庄市 not found" apart from "确定 not found". For the route picker that matters: it goes city, district, confirm, and a label change at any level breaks the same line.

`pickDate` has the matching weakness. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. The comment admits this: the most recent dialog must be the date picker "or the cast fails". If the preceding click opened no dialog, the latest dialog may be null or left over from earlier. A null then fails later on `updateDate` with a NullPointerException. Any other dialog type gives a ClassCastException. Neither says that the click on the date row did not open a date picker.

One way is to give each call its own `assertTrue` line in the tests. That repeats the same pattern seven times across two tests and still needs a message written by hand at each spot. A small helper that takes the root and the labels in order fits better. It taps each label and asserts with a message naming the label whenever `tap` returns false. I will call it `tapAll(View root, String... labels)`. Because `assertTrue` throws on the first miss, the helper stops where the `&&` chain stopped. The steps after a missing label are still never clicked, so behaviour after a failure does not change. Only the report gets richer. `tap` itself stays as it is, still returns its boolean, and keeps its comments.

For the date helper I keep the dialog in a local `Dialog`. I assert with a message that it is an instance of `DatePickerDialog`, and cast only after that. `instanceof` is false for null, so a missing dialog gets the same clear message as a wrong one. The message prints the dialog found, which shows the class name, or "null" when there is none. This needs an `android.app.Dialog` import next to the existing `DatePickerDialog` one. The static `assertTrue` import already covers the two-argument overload that takes a message, so no other import is needed. The comment in `pickDate` about the cast failing is no longer true and has to say what happens now.

Take the route picker with the district label renamed, so "长安区" is not on screen. Today the first `tap` clicks "石家庄市" and returns true. The second returns false, the `&&` stops, and `assertTrue` throws an AssertionError with a null message. With the helper, the same run clicks "石家庄市" and then throws `no shown view with text "长安区"`. "确定" is still never tapped. When everything is present, both forms click the same three views in the same order, and the test goes on to the end picker exactly as before.

For a date example: if clicking `R.id.lay_end_time` stopped opening a picker, and no dialog had been shown yet, `getLatestDialog()` would return null. Today that is a NullPointerException inside `updateDate`. With the check it is an assertion that reads "latest dialog is not a date picker: null". When the picker does open, `pickDate(2024, 4, 31)` updates the date and presses the positive button as it does now. The expected "2024-05-31" is unaffected.

Call sites change in two tests. In the transaction search, `tapAll` gets the decor view with "充值" and "确定". The comment above it is reworded, since a failure now names the missing label instead of failing the combined assertion. In the route test the two chained asserts become two `tapAll` calls on the existing `root`. The ordering comment still holds. The policy search test and the invoice test do not tap labels, so they stay as they are. The wallet test's `webPage` checks are a separate concern and stay untouched.

Every assertion that exists today still runs: each label must still be found and each picker must still be a date picker. Nothing is loosened. Whether the messages themselves are right is easy to confirm by renaming a label locally, but no new test is needed for that. The helpers are private to this test class, so nothing outside depends on their signatures.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -87,13 +88,25 @@
     }
 
     /**
+     * Taps each label in turn under the root. The first label with no shown view fails the test
+     * with that label in the message, and the labels after it are not tapped.
+     */
+    private static void tapAll(View root, String... labels) {
+        for (String s : labels) {
+            assertTrue("no shown view with text \"" + s + "\"", tap(root, s));
+        }
+    }
+
+    /**
      * Month is zero-based as in DatePicker, so (2024, 4, 31) is 31 May; the positive-button call
      * runs the dialog's date listener as if OK were pressed.
      */
     private static void pickDate(int year, int month, int day) {
         // Takes the most recent dialog, which must be the date picker opened by the click just
-        // before, or the cast fails.
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // before; any other dialog, or none, fails with a message showing what was found.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not a date picker: " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog d = (DatePickerDialog) latest;
         d.updateDate(year, month, day);
         d.onClick(d, DialogInterface.BUTTON_POSITIVE);
     }
@@ -142,9 +155,9 @@
         UserSearchTeansactionRecordsNewActivity a = open(UserSearchTeansactionRecordsNewActivity.class);
         ((EditText) a.findViewById(R.id.et_danhao)).setText("YD001");
         click(a, R.id.lay_yunfei_lx);
-        // Opens the type picker, chooses 充值 and confirms it; both taps must find a shown view or
-        // the assertion fails.
-        assertTrue(tap(a.getWindow().getDecorView(), "充值") && tap(a.getWindow().getDecorView(), "确定"));
+        // Opens the type picker, chooses 充值 and confirms it; a tap that finds no shown view fails
+        // with the missing label named.
+        tapAll(a.getWindow().getDecorView(), "充值", "确定");
         click(a, R.id.lay_start_time);
         pickDate(2024, 4, 1);
         click(a, R.id.lay_end_time);
@@ -186,9 +199,9 @@
         View root = a.getWindow().getDecorView();
         // Taps follow the picker's order of city, district, then 确定; the start is shown at
         // district level, and the end, chosen at province level, shows the province.
-        assertTrue(tap(root, "石家庄市") && tap(root, "长安区") && tap(root, "确定"));
+        tapAll(root, "石家庄市", "长安区", "确定");
         click(a, R.id.end);
-        assertTrue(tap(root, "山西省") && tap(root, "确定"));
+        tapAll(root, "山西省", "确定");
         click(a, R.id.tv_apply);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
